Tapping a post twice quickly, or two posts almost together, in the user's own post list opens two detail screens on top of each other. A post deleted in the upper one can still be open underneath. One visit to the list should open one detail screen at a time.

onItemClick starts PostDetailAty for every tap that resolves to a non-null post. startActivityForResult returns at once, and the list can still receive touches until the new screen takes over, so nothing absorbs a second tap in that gap. The request code says the detail screen is opened so the post can be deleted there. That makes a stacked copy worse than untidy: after a delete in the top copy, the user probably lands on another copy of a post that no longer exists.

I want the fragment to remember that a detail screen is on its way and ignore taps until the list is in front again. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other obvious route, but two quick taps on different rows would then hand a second intent to a running detail screen, which may not handle it. A time-based debounce would depend on guessing how long a launch takes on a slow phone.

The flag has to be cleared reliably, or the list would stop responding. I clear it in onResume rather than when the result arrives, because the fragment resumes on every return, whether the user deleted something or just pressed back. I set it only directly before startActivityForResult, so a tap where getItem gives null leaves the list responsive. A recreated fragment starts with the flag false, which is right.

Take two fast taps on position 3. Today both fetch the same post and both start PostDetailAty, giving two screens. With the flag, the first tap sets mDetailOpening to true and starts one screen, and the second returns before it reads the adapter. After back, onResume sets the flag to false and a tap on position 4 opens normally. A test should pin down those steps: two calls to onItemClick without a resume produce one started activity, and a further call after a resume produces another.

@@ -29,6 +29,9 @@
         AdapterView.OnItemClickListener {
 
     private static final int request_code_for_delete_my_post = 0X0001;
+
+    // True from the tap that starts the detail screen until this list is resumed again.
+    private boolean mDetailOpening = false;
 
 
     @Override
@@ -71,7 +74,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, with or without a result, so taps count once more.
+        mDetailOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // A second quick tap would stack another detail screen, which could outlive a delete
+        // made in the first.
+        if (mDetailOpening) {
+            return;
+        }
         Post post = mAdapter.getItem(position);
         if (post != null) {
             Intent intent = new Intent(getActivity(), PostDetailAty.class);
@@ -80,6 +95,7 @@
             bundle.putInt("type", 1); // 从我的帖子进入
             bundle.putInt("_mStatus_", mCatalog); //我的帖子的状态
             intent.putExtras(bundle);
+            mDetailOpening = true;
             startActivityForResult(intent, request_code_for_delete_my_post);
         }
     }
